The ring-duration dialog forgets what is selected. Callers can mark an option, but the dialog keeps no record of it and offers no way to read the current choice back. Every tap is reported to the listener, even a tap on the option that is already selected, so a caller that saves or reschedules on each report does that work for nothing. Before any option is set, the radio that is lit does not match the dialog's own default. The dialog should remember and expose its selection, and callers should be able to ask to be told only about real changes.

Right now the dialog has a currentRingTime field, but almost nothing uses it. The constructor calls initView first and only then sets currentRingTime to RING_TIME_ONE_MIN. The refresh at the end of initView therefore reads the field's default of 0 and lights the one-time radio. So the field says one minute and the screen says one time. setCurrentRingTime resets the radios and lights the requested one, and its comment openly states that currentRingTime is not updated there. onClick works out the type from the view id, redraws the radios through resetBtnState, calls the listener and dismisses the dialog, and it never writes the field either.

Because of this the dialog cannot answer "what is selected now", and it cannot tell whether a tap changes anything. The activity that uses it builds the dialog, sets the listener, calls setCurrentRingTime with its stored duration and then shows it. Every later tap goes back to the activity as onRingChange, including a tap that only confirms the current value. Whatever the activity does in response, probably saving the alarm duration, happens again for no reason.

My plan is to make currentRingTime the one place the selection lives. setCurrentRingTime stores the value it is given, onClick stores the tapped type, and a public getCurrentRingTime returns it. With a remembered value, onClick can compare the tapped type against the previous selection before overwriting it. A new boolean option, set through setNotifyOnlyOnChange, then decides whether an unchanged tap still reaches the listener.

The option is off by default. The current contract is that every tap is reported, and the activity depends on onRingChange firing when the user confirms a choice. If I suppressed unchanged taps for everyone, a caller that treats the callback as "the user answered" would quietly lose that signal. With the flag, nothing changes for current callers, and a caller that only cares about real changes can opt in. I also considered putting the comparison in the listener, but then every caller would have to track the previous value itself, which is exactly what the dialog is now able to do.

An unchanged tap still dismisses the dialog and still redraws the radios. Only the listener call is guarded, with the condition that the listener is non-null and either the value changed or the option is off. Closing on any tap is what users expect from a picker. Keeping resetBtnState unconditional means the radios always show the tapped option, even if something has put them out of step.

The constructor has to change too. With the new comparison, currentRingTime has to match the lit radio from the start. Otherwise, on a dialog where setCurrentRingTime was never called, tapping the visibly lit one-time option would count as a change away from one minute. I will assign RING_TIME_ONE_MIN before initView, so the refresh lights the one-minute radio. The comment explaining the old order then becomes false, so I will rewrite it to give the new reason. Callers that call setCurrentRingTime straight after construction, like the activity, will not see any difference, because that call resets and relights the radios anyway.

setCurrentRingTime raises an edge case: a value outside 0 to 3. Today it leaves all radios off. I will still store the value as the current selection instead of ignoring it. That keeps the getter honest about what the caller asked for, and since no tap can produce such a value, any tap then counts as a change and is reported even with the option on. That seems right when nothing is shown as selected. The method's javadoc needs rewriting to describe this.

Two examples. Suppose the activity calls setCurrentRingTime with RING_TIME_THREE_MIN (2) and the user taps the ring_three_min row. Today type is 2, the listener gets onRingChange(2) and the dialog closes. After the change, with the option off, the same thing happens and getCurrentRingTime returns 2. With the option on, changed is false, so the listener is skipped and the dialog still closes. Now suppose the same dialog with the option on and the user taps radio_btn_five_min. Type is 3, changed is true, the listener gets onRingChange(3), and getCurrentRingTime then returns 3. On a fresh dialog with no setCurrentRingTime call, the lit radio moves from one-time to one-minute, and the getter returns RING_TIME_ONE_MIN, which matches the screen.

The comment above the listener call in onClick describes the order of steps, so I will extend it to mention the stored selection and the conditional notification. I will also give the new field a short comment on its default. The RING_TIME constants, the listener interface and showDialog stay as they are, so the existing test that compares a saved duration against RING_TIME_FIVE_MIN is unaffected.

A test should check that setCurrentRingTime followed by getCurrentRingTime returns the same value, including an out-of-range one. It should check that a click on each option updates the getter. With the option on, a click on the already-selected option should not call the listener, while a click on a different option should. With the option off, every click should still reach the listener. Finally, a freshly constructed dialog should report RING_TIME_ONE_MIN.

@@ -51,14 +51,18 @@
     private AlertDialog dialog;
     private List<ImageView> mImgs=new ArrayList<ImageView>();
     private int currentRingTime;
+    /**
+     * When true, onClick skips the listener if the tapped option is the one already selected.
+     * Defaults to false so every tap is reported.
+     */
+    private boolean mNotifyOnlyOnChange;
 
     public RingTimeDialog(Context context) {
         super(context);
-        // initView runs before currentRingTime is assigned, so its refresh sees the field default
-        // 0 and turns on the one-time radio; the RING_TIME_ONE_MIN value set afterwards changes no
-        // image.
+        // currentRingTime is assigned before initView so that its refresh turns on the radio that
+        // matches the remembered selection, which onClick compares taps against.
+        currentRingTime = RING_TIME_ONE_MIN;
         initView();
-        currentRingTime = RING_TIME_ONE_MIN;
     }
 
     private void initView() {
@@ -93,10 +97,12 @@
     }
 
     /**
-     * Turns every radio off, then marks ringType; an unknown value leaves all off. currentRingTime
-     * is not updated here.
+     * Turns every radio off, then marks ringType; an unknown value leaves all off. ringType is
+     * remembered as the current selection either way, so after an unknown value any tap counts as
+     * a change.
      */
     public void setCurrentRingTime(int ringType) {
+        currentRingTime = ringType;
         resetTimeState();
         refreshItemSelect(ringType);
     }
@@ -161,6 +167,21 @@
         mListener = l;
     }
 
+    /**
+     * Returns the ring time last passed to setCurrentRingTime or last chosen in the dialog.
+     */
+    public int getCurrentRingTime() {
+        return currentRingTime;
+    }
+
+    /**
+     * When enabled, tapping the option that is already selected only closes the dialog and does
+     * not call the listener.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     @Override
     public void onClick(View v) {
         // The one-time layout and radio have no case and keep this default. Any other unmatched id
@@ -182,10 +203,13 @@
             default:
                 break;
         }
-        // Order: update the radios, notify the listener, then dismiss the dialog created by the
-        // last showDialog.
+        // Order: update the radios and the remembered selection, notify the listener unless the
+        // option is unchanged and only changes are reported, then dismiss the dialog created by
+        // the last showDialog.
+        boolean changed = type != currentRingTime;
+        currentRingTime = type;
         resetBtnState(type);
-        if (mListener != null) {
+        if (mListener != null && (changed || !mNotifyOnlyOnChange)) {
             mListener.onRingChange(type);
         }
         dialog.dismiss();
